LineupAction handles two composables, and each variant carries its own copy of the same restart work. Both branches of invoke cast the composer, unbox the second argument, compute the forced flags and return the unit value, and both constructors assign the same set of fields one at a time. The explanation of the forced low bit sits in only one branch. A later change to the restart handling could easily reach one variant and miss the other. Please state the shared parts once, keeping the public constructors, the fields and the behaviour of both variants as they are.

This class is a restart callback for two composables, and the only real difference between its variants is which composable gets called and how the stored objects are typed. The present code hides that. In invoke, both the case for 0 and the default case cast p1 to Composer, unbox p2 as an Integer, pass this.changed | 1 through updateChangedFlags, make one call and return UnitValue.INSTANCE. Only the casts of first, second and third and the call itself belong to a variant.

The duplication is awkward because the copies must agree. The low bit in this.changed | 1 is what forces the composable to run again instead of skipping, and the comment saying so stands only in the case for 0. Someone reading the default case meets flags2 with no explanation, and someone adjusting the flag handling has to remember that a second copy exists. The suffixed names composer2 and flags2 are there only because both cases share one switch scope.

The constructors have the same trouble in a milder form. Each writes variant, first, second, modifier, third, changed and defaults by hand, in slightly different orders. The one fact worth noticing, that the list variant stores the Integer in second and the content lambda in third although the parameters arrive in another order, is buried among routine assignments.

For invoke, I want the composer cast, the unboxing and the flag computation ahead of the switch, and a single return after it. Each case then keeps its typed locals, makes its call and breaks. For construction, I want one private constructor that takes the variant and the stored values in general types and does all the assignments, with the two public constructors delegating to it. The comment about the swapped positions can sit directly above the delegating call, where the order of arguments shows what it means.

I considered going further and replacing the variant number with two classes or a stored function. That would remove the casts of the stored fields altogether, but it changes the shape of a class whose public constructors are probably called from elsewhere, and whose defaults field is public, as the other fields are too. I also considered a small helper for the flags alone, but it would leave the composer cast, the unboxing and the return doubled. Hoisting the common steps removes more with less machinery.

The order of evaluation deserves a check. Today the casts of the stored fields come before the cast of p1; afterwards p1, p2 and the flags come first. The field casts cannot fail for an object built through either public constructor, because each one pairs its variant number with parameters of exactly the types that invoke casts to, and null passes a cast. So the move cannot be noticed there. For bad arguments the sequence is kept: a p1 of the wrong type still gives a ClassCastException before p2 is touched, and a null p2 still gives a NullPointerException before either composable is called. The bare intValue call looks idle, but it is what produces that failure, so I keep it.

Take a logo callback built with "a", "b", a modifier, "c", changed 6 and defaults 8. Under the present lines variant is 1, first is "a", second is "b" and third is "c"; invoke passes 7 to updateChangedFlags and hands the result, with defaults 8, to LoadRemoteLogo. Under the new lines the public constructor forwards 1 and the same values, the fields end up identical, and the hoisted computation passes the same 7 on before the default case makes the same call.

Now take a list callback with a list, a modifier, the Integer 3, a content lambda, changed 384 and defaults 2. Today second holds 3, third holds the lambda, and the value given to updateChangedFlags is 385. With delegation the arguments must go in the order list, num, modifier, lambda, so second is still 3 and third is still the lambda, and 385 is computed once before the switch. This is a place where a slip would compile quietly, since the private constructor accepts any Object for those positions, and it would only surface as a ClassCastException on restart.

A test should therefore pin down the stored fields for both public constructors, above all second and third in the list variant. If the composables can be observed in a test, it should also confirm that each variant reaches its own composable with defaults untouched, and that invoke returns UnitValue.INSTANCE in both cases. The new constructor has seven parameters against six in the public ones and is private, so it neither makes existing calls ambiguous nor widens what callers can build.

@@ -24,52 +24,48 @@
     public final int defaults;
 
     public LineupAction(String firstText, String secondText, Modifier modifier, String thirdText, int changed, int defaults) {
-        this.variant = 1;
-        this.first = firstText;
-        this.second = secondText;
-        this.modifier = modifier;
-        this.third = thirdText;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, firstText, secondText, modifier, thirdText, changed, defaults);
     }
 
     public LineupAction(List list, Modifier modifier, Integer num, ComposableLambdaImpl composeLambda2, int changed, int defaults) {
-        this.variant = 0;
-        this.first = list;
-        this.modifier = modifier;
         // In this variant, second holds the Integer and third holds the content lambda, even
         // though the parameters arrive in a different order.
-        this.second = num;
-        this.third = composeLambda2;
+        this(0, list, num, modifier, composeLambda2, changed, defaults);
+    }
+
+    private LineupAction(int variant, Object first, Object second, Modifier modifier, Object third, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.third = third;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Setting the low bit of changed before updateChangedFlags marks the call as forced, so
+        // the composable runs again instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 List list = (List) this.first;
                 Integer num = (Integer) this.second;
                 ComposableLambdaImpl composeLambda2 = (ComposableLambdaImpl) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting the low bit of changed before updateChangedFlags marks the call as
-                // forced, so the composable runs again instead of skipping.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Booleans.optionSelector(list, this.modifier, num, composeLambda2, composer, flags, this.defaults);
-                return UnitValue.INSTANCE;
+                break;
             default:
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // defaults is passed through unchanged, so parameters that were defaulted on the
                 // first call stay defaulted on every restart.
-                AppHelpers.LoadRemoteLogo(firstText, secondText, this.modifier, thirdText, composer2, flags2, this.defaults);
-                return UnitValue.INSTANCE;
+                AppHelpers.LoadRemoteLogo(firstText, secondText, this.modifier, thirdText, composer, flags, this.defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
